The YAML translation lookups are harder to read than the rule they carry out. Whether an entry is pluralized is worked out by accumulating two booleans over its children. Fetching the plural text then re-checks the value's type and scans the same children again for "other". The translation, key text and full key lookups each test the element's type and then cast it separately.

Please make this code state the "one" plus "other" rule directly and in one place, so it can be changed safely. Results must stay the same, including null for elements that are not YAML key-values, and `isPluralizedKey` must remain callable as it is today.

The plural rule itself is small: an entry is pluralized when its value is a mapping with a child keyed "one" and a child keyed "other", and its translation is then the text of the "other" child. The code that expresses this is much larger than the rule. `isPluralizedKey` declares two booleans, walks every child, ORs a comparison into each flag and finally ands the flags together. A reader has to run the loop mentally to learn that it asks whether two keys exist.

`getPluralizedKeyTranslation` then cannot use anything that loop found, because only a boolean comes back. It calls `isPluralizedKey`, tests again that the value is a `YAMLMapping`, casts it, and loops over the children once more looking for "other". `getValue()` is evaluated three times along that path, and the literal "other" is compared in two separate loops. The second `instanceof` can look like a distinct case, although a true answer from `isPluralizedKey` already required a mapping.

The cause is that the predicate throws away the child it has just recognised. So I want the basic operation to return the child instead of a flag. One private method, `findOtherForm`, answers with the "other" child of a pluralized entry, or null when the entry is not pluralized. `isPluralizedKey` becomes a null check on that answer, and `getPluralizedKeyTranslation` reads the value text from it. The two can no longer drift apart, because the rule lives in one place.

Beneath it I want a plain search, `findChild`, which takes a mapping and a key text and returns the first child whose key matches. The mapping type probably has a lookup by key of its own, but keeping the short loop here leaves the first-match order in plain sight, and that order matters for which text comes back. I am also staying with an ordinary loop and not a stream, since nothing in this code tells me which language level the module builds with.

The other awkwardness is the test-then-cast pair in `getTranslation`, `getKeyText` and `getFullKey`. Each one names `YAMLKeyValue` in a negated `instanceof` and again in a cast. The platform's `ObjectUtils.tryCast` says both things at once: it gives the typed element or null. I use it in those three methods and for the mapping in `findOtherForm`, so the typed view of a PSI element is obtained the same way throughout the lookups. Pattern variables in `instanceof` would be shorter still, but they need a recent Java version, so I leave them aside for the same reason as streams.

Take the entry "apples" from the existing comment, with "one" set to "1 apple" and "other" set to "%{count} apples". Today the first loop sets both flags, the method returns true, and the second loop stops at "other" and returns "%{count} apples". With the new shape, `findOtherForm` gets the mapping, finds a child for "one", then returns the child for "other", whose value text is again "%{count} apples". `isPluralizedKey` gives true in both cases.

Now take an entry whose mapping holds "other" and "title" but no "one". At present `isOneKeyDefined` stays false, so `isPluralizedKey` is false, the plural lookup gives null, and `getTranslation` falls back to the entry's own value text. In the new code the search for "one" returns null, `findOtherForm` stops there with null, and the same fallback applies. An entry with "one" but no "other" ends the same way, only one step later, when the second search comes back empty.

A scalar value such as "Hello" never reaches a child search. It is not a mapping, so the cast attempt yields null and the entry counts as not pluralized, just as the skipped `if` block leaves both flags false today. A missing value behaves alike, because a null is not an instance of anything under either form. The same reasoning covers a null or unrelated element passed to the three lookups: they return null now and still will.

Two details deserve care. If a mapping repeats the "other" key, the present second loop returns the text of the first one, so `findChild` has to return at the first match too. And `getTranslation` falls back to the entry's own text whenever the plural text is null, not merely when the entry is not pluralized. I therefore keep `getPluralizedKeyTranslation` returning a string and test that string, so the condition for the fallback does not shift.

The cost is roughly level. Asking for two keys in turn can mean two short walks over the children, where the predicate alone makes one full walk today. Fetching a translation already takes a full walk and then a second, partial one. Locale entries with plural forms have only a handful of children, and an entry without "one" is dismissed after a single walk, so I prefer the readable version to a combined loop.

`isPluralizedKey` is public and static, and `I18nYAMLAdapter` calls it with a key-value as the condition of an `if`. Its name, parameter and boolean result therefore stay exactly as they are, and the new helpers are private. The comment above it still holds, since a value that is not a mapping continues to give false. The only other consequences are in the imports: `ObjectUtils` comes in, and `YAMLValue` goes, because no local variable of that type remains.

Tests should pin down behaviour and not structure. The useful cases are both keys present, each key missing in turn, an extra "zero" child alongside the pair, "other" written before "one", a repeated "other", and a scalar value. For each I would check `isPluralizedKey` and `getTranslation` together, since their agreement is the point of the work. One more case should pass a PSI element that is not a key-value to `getTranslation`, `getKeyText` and `getFullKey` and expect null from all three.

@@ -8,6 +8,7 @@
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +20,6 @@
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
-import org.jetbrains.yaml.psi.YAMLValue;
 
 public class YamlI18nProvider extends I18nProvider {
   @NotNull
@@ -38,24 +38,20 @@
 
   @Nullable
   public String getTranslation(PsiElement element) {
-    if (!(element instanceof YAMLKeyValue)) return null;
+    final YAMLKeyValue yamlKeyValue = ObjectUtils.tryCast(element, YAMLKeyValue.class);
+    if (yamlKeyValue == null) return null;
 
-    YAMLKeyValue yamlKeyValue = (YAMLKeyValue)element;
     // The pluralized form is tried first. For "apples" with children one: "1 apple" and other:
     // "%{count} apples", the result is "%{count} apples". Other entries fall back to the element's
     // own value text.
-    String translation = getPluralizedKeyTranslation(yamlKeyValue);
-    if (translation == null) {
-      translation = yamlKeyValue.getValueText();
-    }
-    return translation;
+    final String pluralized = getPluralizedKeyTranslation(yamlKeyValue);
+    return pluralized != null ? pluralized : yamlKeyValue.getValueText();
   }
 
   @Nullable
   public String getKeyText(PsiElement element) {
-    if (!(element instanceof YAMLKeyValue)) return null;
-
-    return ((YAMLKeyValue)element).getKeyText();
+    final YAMLKeyValue yamlKeyValue = ObjectUtils.tryCast(element, YAMLKeyValue.class);
+    return yamlKeyValue != null ? yamlKeyValue.getKeyText() : null;
   }
 
   @Nullable
@@ -66,8 +62,8 @@
 
   @Nullable
   public String getFullKey(PsiElement element) {
-    if (!(element instanceof YAMLKeyValue)) return null;
-    return YAMLUtil.getFullKey((YAMLKeyValue)element);
+    final YAMLKeyValue yamlKeyValue = ObjectUtils.tryCast(element, YAMLKeyValue.class);
+    return yamlKeyValue != null ? YAMLUtil.getFullKey(yamlKeyValue) : null;
   }
 
   @Override
@@ -86,28 +82,35 @@
    * allowed, and a value that is not a mapping gives false.
    */
   public static boolean isPluralizedKey(YAMLKeyValue element){
-    boolean isOneKeyDefined = false;
-    boolean isOtherKeyDefined = false;
-
-    final YAMLValue value = element.getValue();
-    if (value instanceof YAMLMapping) {
-      for (YAMLKeyValue child : ((YAMLMapping) value).getKeyValues()) {
-        String text = child.getKeyText();
-        isOneKeyDefined |= "one".equals(text);
-        isOtherKeyDefined |= "other".equals(text);
-      }
-    }
-    return isOneKeyDefined && isOtherKeyDefined;
+    return findOtherForm(element) != null;
   }
 
   @Nullable
   private static String getPluralizedKeyTranslation(YAMLKeyValue yamlKeyValue) {
-    if (isPluralizedKey(yamlKeyValue) && yamlKeyValue.getValue() instanceof YAMLMapping) {
-      // Returns the value text of the first child keyed "other".
-      for (YAMLKeyValue keyValue : ((YAMLMapping)yamlKeyValue.getValue()).getKeyValues()) {
-        if ("other".equals(keyValue.getKeyText())) {
-          return keyValue.getValueText();
-        }
+    final YAMLKeyValue otherForm = findOtherForm(yamlKeyValue);
+    return otherForm != null ? otherForm.getValueText() : null;
+  }
+
+  /**
+   * Returns the "other" child of a pluralized entry, or null if the entry is not pluralized, that
+   * is, if its value is not a mapping or lacks either "one" or "other".
+   */
+  @Nullable
+  private static YAMLKeyValue findOtherForm(YAMLKeyValue yamlKeyValue) {
+    final YAMLMapping mapping = ObjectUtils.tryCast(yamlKeyValue.getValue(), YAMLMapping.class);
+    if (mapping == null || findChild(mapping, "one") == null) return null;
+
+    return findChild(mapping, "other");
+  }
+
+  /**
+   * Returns the first direct child with the given key, or null if there is none.
+   */
+  @Nullable
+  private static YAMLKeyValue findChild(@NotNull YAMLMapping mapping, @NotNull String keyText) {
+    for (YAMLKeyValue child : mapping.getKeyValues()) {
+      if (keyText.equals(child.getKeyText())) {
+        return child;
       }
     }
     return null;
